The help text parser splits each line in two places using the same hand-written steps. It finds the separator, takes the part before it and the part after it, and trims both. This is done once for ':' and once for '|'. The two copies can drift apart when one is touched. I want a single shared splitting rule, and every help file should parse exactly as it does today.

The HelpContent constructor trims each line and skips blanks and comments. It then does the same job twice. First it finds the first ':' with indexOf. If there is one, it takes the trimmed text before it as the type and the trimmed text after it as the value. Later it finds the first '|' in that value and makes the same cut again: the trimmed tail becomes the label and the trimmed head becomes the value. The only differences are the separator and the variables the halves go into. Each copy has its own index variable, colon or bar, and its own pair of substring calls with a +1 offset. A fix to one copy, such as a change to the trimming, could easily miss the other.

I want one private static helper that splits a string around the first occurrence of a character. It returns both halves trimmed, or null when the character is absent. The constructor then calls it twice. A null result leaves the defaults as they are today: type stays the whole line and value stays "" when there is no colon, and label stays null when there is no bar. I considered a small result type, or a helper that assigns into the ItemSpec directly. A two-element array is enough here, and it keeps the title check between the two splits exactly where it is. That check has to see the type before the bar split runs, so a title can still hold a '|'.

Edge cases need care because the order of operations matters. Only the first separator counts in both splits, as now. Take "a: https://address | words". The colon split cuts at the first ':', giving type "a" and value "https://address | words". The bar split then gives value "https://address" and label "words". This is the same under both versions. A line like "text: a | b | c" keeps "b | c" as its label in both. A bare "s2" has no colon, so type is "s2", value is "", and the bar split on "" finds nothing, leaving label null. A line "title: Foo | Bar" still sets the title to "Foo | Bar", because the title branch continues before any bar split. The old code computed label from value before overwriting value. With the array, both halves are taken from the same split, so no ordering trap remains.

The public surface does not change. getTitle, getItemCount, getItem and the ItemSpec fields keep their names and contents. Nothing outside the parser needs to change, and the callers that build panels and sections from items should see identical specs. I also need to keep the class comment true. It says a '|' splits off a LABEL and only the first title line counts, and both remain so.

Tests should pin the behaviour that now rests on the shared helper. The type-only line should give an empty value and null label. An address containing a second ':' should stay whole. A label holding a further '|' should be kept intact. A title containing '|' should stay unsplit. The existing title and count checks should keep passing unchanged.

@@ -50,10 +50,10 @@
 			if (line.length() == 0 || line.startsWith("#")) continue;
 
 			String type = line, value = "", label = null;
-			int colon = line.indexOf(':');
-			if (colon >= 0) {
-				type = line.substring(0, colon).trim();
-				value = line.substring(colon + 1).trim();
+			String[] parts = splitAt(line, ':');
+			if (parts != null) {
+				type = parts[0];
+				value = parts[1];
 			}
 
 			if (type.equals("title")) {
@@ -61,10 +61,10 @@
 				continue;
 			}
 
-			int bar = value.indexOf('|');
-			if (bar >= 0) {
-				label = value.substring(bar + 1).trim();
-				value = value.substring(0, bar).trim();
+			parts = splitAt(value, '|');
+			if (parts != null) {
+				value = parts[0];
+				label = parts[1];
 			}
 			items.add(new ItemSpec(type, value, label));
 		}
@@ -83,4 +83,11 @@
 		return items.get(index);
 	}
 
+	/** The trimmed text before and after the first separator; null when there is none. */
+	private static String[] splitAt(String text, char separator) {
+		int at = text.indexOf(separator);
+		if (at < 0) return null;
+		return new String[] { text.substring(0, at).trim(), text.substring(at + 1).trim() };
+	}
+
 }
